Positions can only be carried outward at present: toLocal, toLocalY and getBoundsRelativeTo work only when the second component holds the first. Asking where a point lies inside a nested component, or where one component sits relative to a neighbour in another branch, runs off the top of the tree and fails. I want these conversions to work between any two components of the same tree, whichever holds the other, or when only a shared container holds both. Results for an enclosing component must stay as they are, and components in unrelated trees must still be refused.

Today toLocal starts at the component, adds the origin of each component it passes, and stops only when it meets ancestor. That is the right sum as long as ancestor really lies on the way up. An origin is given in the coordinates of the container, so each addition moves the point one level outward. toLocalY and getBoundsRelativeTo both go through toLocal, so they carry the same restriction, and their comments speak of an ancestor as well.

The need shows as soon as the other component is not on that path. The loop then climbs past every container until c is null. With assertions enabled the check on c fails, and without them the call to getOrigin on null throws. Nothing about the geometry demands this. Two components in one tree always have a container in common, counting each as its own container, and the position of both in that container is known from the same origins.

So the conversion becomes two walks. The first goes up from component, adding origins as now, but it stops at the first component that is the target or holds it. The second goes up from the target to that same component and subtracts the origins it passes. Subtracting them from the bottom up rather than from the top down makes no difference, because only the sum matters.

Take a list holding two chains, one with origin (100, 20) and one with origin (300, 20), and a button at (10, 5) in the first chain. Converting (0, 0) from the button to the list gives (110, 25) under the present lines, and the new ones give the same: the first walk ends at the list, and the second has nothing to do because the target already is the list. Converting (0, 0) from the button to the second chain climbs past the list today and fails. With the new lines the first walk again reaches the list with (110, 25), the second takes off (300, 20), and the answer is (-190, 5). A negative x is correct, since the button lies to the left of that chain.

The downward case falls out of the same code. Converting (110, 25) from the list to the button fails today, because the walk starts at the list and can only go further out. In the new form the list already holds the button, so the first walk does not move at all. The second subtracts (10, 5) and then (100, 20) and arrives at (0, 0), which is the exact reverse of the first example.

I considered a separate method for the downward direction. It would leave callers to work out which component holds which before choosing, and it would still not serve two neighbours, who would have to find the shared container themselves and chain two calls. Widening what the existing methods accept is simpler and keeps their signatures. Existing callers pass an enclosing component, for instance a view passing itself as the last argument, and for them the walk passes the same components and adds the same origins. The parameter should be called target rather than ancestor in the three conversions, since the old name would now mislead; in Java that does not affect callers.

The first walk needs to ask whether a component is the target or holds it. isInside is close, but it begins at the container and so answers false for a component and itself. I do not want to change that, because a filter for chain views relies on isInside and its comment promises a component that holds the other one. Instead the loop moves into a private isSameOrInside that begins at the component itself, and isInside calls it with the container. Its answers stay the same, including false when there is no container.

Unrelated trees must keep failing rather than yield a plausible number. If no component on the way up holds the target, the first walk reaches null, isSameOrInside answers false for a null ancestor, and the assertion fires just as it does now, with the null dereference behind it when assertions are off. The explicit comparison of common with target also matters in one odd case: a null target today makes the walk end quietly above the outermost component, and with that comparison in place it still does. I would not advertise that in the comment, but there is no reason to alter it.

The cost is that each step up now looks along the containers of the target. For a component six levels deep and a target just as deep that is a few dozen reference comparisons at most, which is not worth a set of visited containers.

A test should build a small tree with distinct, nonzero origins in both axes, so that a missed level or a swapped sign shows. It should pin the upward result, the downward one, two components in different branches, and a component converted to itself, which returns the point unchanged. Carrying a point across and back should give the starting point. For getBoundsRelativeTo it is enough to check that the position follows the target while the size still comes from the component. Two components without a common container should still be refused.

@@ -1,7 +1,9 @@
 /*
- * Converts points and bounds between the coordinates of nested components, and finds components
- * in the tree below a component. A component's origin is in the coordinates of its container, so a
- * point is carried up to an enclosing component by adding the origins on the way.
+ * Converts points and bounds between the coordinates of components in the same tree, and finds
+ * components in the tree below a component. A component's origin is in the coordinates of its
+ * container, so a point is carried up to an enclosing component by adding the origins on the way,
+ * and down to a nested one by subtracting them. Between two branches it goes up to the innermost
+ * component that holds both, and down from there.
  */
 package unnamed;
 
@@ -18,32 +20,46 @@
     }
 
     /**
-     * The point, given in the coordinates of component, in the coordinates of ancestor, which must
-     * hold component directly or further up.
+     * The point, given in the coordinates of component, in the coordinates of target. The two must
+     * be in the same tree: either may hold the other, or a component further up may hold both.
      */
-    public static Point toLocal(ChildComponent component, Point point, ChildComponent ancestor)
+    public static Point toLocal(ChildComponent component, Point point, ChildComponent target)
     {
         long x = point.getX();
         long y = point.getY();
-        for (ChildComponent c = component; c != ancestor; c = c.getContainerComponent())
+
+        // Up to the innermost component that is target or holds it
+        ChildComponent common = component;
+        while (common != target && !isSameOrInside(target, common))
         {
-            assert Assertions.check(c != null);
-            x += c.getOrigin().getX();
-            y += c.getOrigin().getY();
+            assert Assertions.check(common != null);
+            x += common.getOrigin().getX();
+            y += common.getOrigin().getY();
+            common = common.getContainerComponent();
+        }
+
+        // Down from there to target; the order of the subtractions does not matter
+        for (ChildComponent c = target; c != common; c = c.getContainerComponent())
+        {
+            x -= c.getOrigin().getX();
+            y -= c.getOrigin().getY();
         }
         return new Point(x, y);
     }
 
-    /** The y coordinate, given in the coordinates of component, in the coordinates of ancestor. */
-    public static long toLocalY(ChildComponent component, long y, ChildComponent ancestor)
+    /**
+     * The y coordinate, given in the coordinates of component, in the coordinates of target, which
+     * must be in the same tree.
+     */
+    public static long toLocalY(ChildComponent component, long y, ChildComponent target)
     {
-        return toLocal(component, new Point(0L, y), ancestor).getY();
+        return toLocal(component, new Point(0L, y), target).getY();
     }
 
-    /** The bounds of component in the coordinates of ancestor. */
-    public static Rect getBoundsRelativeTo(ChildComponent component, ChildComponent ancestor)
+    /** The bounds of component in the coordinates of target, which must be in the same tree. */
+    public static Rect getBoundsRelativeTo(ChildComponent component, ChildComponent target)
     {
-        final Point origin = toLocal(component, new Point(0L, 0L), ancestor);
+        final Point origin = toLocal(component, new Point(0L, 0L), target);
         return new Rect(origin.getX(), origin.getY(), component.getLayoutSize().getWidth(),
             component.getLayoutSize().getHeight());
     }
@@ -78,7 +94,13 @@
     /** True when ancestor holds component, directly or further up. */
     public static boolean isInside(ChildComponent component, ChildComponent ancestor)
     {
-        for (ChildComponent c = component.getContainerComponent(); c != null; c = c.getContainerComponent())
+        return isSameOrInside(component.getContainerComponent(), ancestor);
+    }
+
+    /** True when ancestor is component itself, or holds it directly or further up. */
+    private static boolean isSameOrInside(ChildComponent component, ChildComponent ancestor)
+    {
+        for (ChildComponent c = component; c != null; c = c.getContainerComponent())
         {
             if (c == ancestor)
             {
